The environment and role popup on the login screen does not treat its choices as provisional. Tapping a radio button changes the app configuration at once, so backing out leaves the live configuration different from the stored one, and a later confirmation can save a value the popup was not showing. Choices should take effect only on confirmation, and confirming should save exactly what is selected. Also, switching from admin to user leaves the password field prefilled and uneditable. After that switch it should be empty, editable and show its usual icon, so testers can log in without reopening the screen.

The popup has two sources of truth. The role and environment buttons are pre-checked from UserSession, through isAdmin2 and getEnv2, but the listeners on the two radio groups write AppConfig.isAdmin and AppConfig.env the moment a button is tapped. The sure button then copies whatever AppConfig holds into UserSession. Nothing ties the value that is pre-checked to the value that is later saved, and nothing undoes the AppConfig write when the popup is merely dismissed.

Take a concrete run. The stored environment is 2 and AppConfig.env is also 2. The tester opens the popup, taps rb_env_0 and backs out. AppConfig.env is now 0, while UserSession still says 2. The tester opens the popup again: rb_env_2 is pre-checked, because that comes from the stored value. Tapping sure without touching anything calls setEnv with AppConfig.env, which is 0. The screen showed 2 and the app stored 0. The role group has the same flaw, with true and false in place of the numbers.

The second problem is in what follows confirmation. For an admin, the password field gets the text 1234567, the lock icon, isFocusable set to false and a null keyListener. The other branch only calls setPasswordToggle. So going from admin to user in the popup leaves the prefilled text in place and never gives the field its key listener back. Judging by its name and its arguments, setPasswordToggle probably wires the icon to the text masking, and I would not expect it to restore focus or a key listener.

For the first problem I let the popup own its draft. Two local variables, selectedAdmin and selectedEnv, start from the stored values, the buttons are pre-checked from them, and the listeners write only to them. The sure handler is then the single place that touches AppConfig and UserSession, and it gives both the same pair. In the run above, the first visit changes a local that disappears with the popup. On the second visit selectedEnv starts at 2 and sure writes 2 to both places.

The alternative the code suggests is to keep writing AppConfig immediately and restore it on cancel. I reject that because the popup is focusable, so it can also close on the back key, and every way out would need the same rollback. It would also leave a period in which the live configuration holds a choice nobody has confirmed. With a draft there is nothing to roll back.

One boundary deserves care: a stored environment outside 0 to 2. Today no button is pre-checked in that case, and sure saves AppConfig.env. With the draft, getOrNull on the list of three button ids gives null for such a value, so still nothing is checked, and sure writes the stored number back unless a button was picked. I prefer that, since confirming without a choice should not alter what is stored. In the listener, indexOf returns -1 for an unknown id, and the draft is then left alone, just as the present when ignores ids it does not list.

For the password field I need to undo the lock precisely, so I record what the lock replaces. PasswordFieldState keeps the key listener, the input type and the icon drawable. The input type matters because setting a null key listener on a TextView also resets its input type, and setting a listener afterwards derives the type from that listener, which can lose a password variation. After restoring the listener I therefore put the saved type back with setRawInputType, which does not touch the masking. Simply assigning inputType would build a new key listener and could drop one the layout had configured.

Focus needs two properties. Setting isFocusable to false also clears focusability in touch mode, and on a phone the latter is the one that lets a tap open the field. Unlocking sets both to true. It also empties the text, because 1234567 was put there by the lock and not typed by the person who is now signing in as a user.

The saved state must be taken only once per lock. If an admin opens the popup and confirms admin again, the field is already locked and its key listener is null; saving again would replace the good listener with null, and the next change to user would leave the field dead. lockPasswordField therefore records the state only while unlockedPasswordField is null, but still reapplies the text, icon and lock as today. Conversely, unlockPasswordField returns at once if nothing was saved, so confirming user while already a user keeps whatever password has been typed.

With values: a role change from admin to user today leaves the field with the text 1234567, the lock icon and a null keyListener. Under the new lines it ends with empty text, the listener, input type and icon it had before the lock, and then setPasswordToggle is called as it is now. A role change from user to admin ends as it does today: text 1234567, lock icon, not editable.

The saved state refers to one particular EditText and its icon, so it must not outlive the view. onDestroyView already cancels the countdown for a similar reason, and I clear the state there too. Otherwise a recreated view could have its field emptied and be given a listener that belonged to the destroyed one. A new view that starts in an admin session records its own state when initData applies the role.

The role setup and the environment label each exist twice, once in initData and once in updateFlag. Leaving the copies would mean maintaining the save and restore logic in two places, so both callers go through applyRole and showEnvLabel. The label texts are carried over exactly, and a value outside 0 to 2 still leaves the label untouched. updateFlag goes on reading from UserSession after the sure handler has written it, then calls RequestUtil.instance.init() and dismisses the popup in the same order. AppConfig is assigned before that, so the re-initialisation sees the confirmed values whichever of the two it reads.

Other code might in principle react to AppConfig.env while the popup is still open. That would have to be relying on an unconfirmed choice, which I think is unlikely, but it is worth a quick search. The fragment is created elsewhere through newInstance with the token flag, and nothing about that entry point or its argument changes. The stored settings keep their setters and their meaning.

Tests should pin the paths that go wrong today. With 2 stored, picking environment 0 and dismissing must leave both AppConfig.env and the stored value at 2, and reopening and confirming untouched must still store 2. Picking 0 and confirming must store 0 in both. For the role, admin to user must give an empty, focusable field with a non-null key listener and the earlier input type. Admin confirmed twice and then user must give the same result, and confirming user while already a user must keep typed text.

@@ -6,8 +6,9 @@
  * be chosen, queries the sub-account list, shows a picker and logs in again through
  * selectSubAccount. When AppConfig.testEnvEnabled is set, an environment label opens an account
  * list whose result fills the fields, and a hidden tap sequence opens a maintenance input dialog.
- * showEnvPop holds a popup that stores the chosen environment and role in AppConfig and
- * UserSession.
+ * showEnvPop holds a popup whose environment and role choices stay local until its sure button
+ * stores them in AppConfig and UserSession; the password field and the environment label then
+ * follow the stored values.
  */
 package app.forgetpassword
 
@@ -17,11 +18,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.method.KeyListener
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -103,22 +106,27 @@
     private var tapCount = 0
 
     /**
+     * The parts of the password field and its icon that lockPasswordField overwrites.
+     */
+    private class PasswordFieldState(
+        val keyListener: KeyListener?,
+        val inputType: Int,
+        val icon: Drawable?
+    )
+
+    /**
+     * Taken just before the admin role locks the password field, and null while the field is not
+     * locked. It belongs to the current view, so onDestroyView drops it.
+     */
+    private var unlockedPasswordField: PasswordFieldState? = null
+
+    /**
      * Wires every listener and local helper. Local functions are declared before the listeners
      * that call them, so each click handler closes over the current fragment state.
      */
     override fun initData() {
         bindLoginModeListeners()
-        // In an admin session the password is prefilled and editing is blocked by removing
-        // focusability and the key listener; otherwise setPasswordToggle links the field to its
-        // icon.
-        if (UserSession.isAdmin2(requireActivity())) {
-            edt_login_password.setText("1234567")
-            img_login_password.setImageResource(R.drawable.lock_icon)
-            edt_login_password.isFocusable = false
-            edt_login_password.keyListener = null
-        } else {
-            edt_login_password.setPasswordToggle(img_login_password)
-        }
+        applyRole(UserSession.isAdmin2(requireActivity()))
         if (AppConfig.testAccountsEnabled) {
             fillTestAccounts()
         }
@@ -278,12 +286,7 @@
             tv_test_env.apply {
                 visibility = View.VISIBLE
             }
-            when (UserSession.getEnv2(requireActivity())) {
-                0 -> { tv_test_env.text = "" }
-                1 -> { tv_test_env.text = "" }
-                2 -> { tv_test_env.text = "预发环境账号" }
-                else -> {}
-            }
+            showEnvLabel(UserSession.getEnv2(requireActivity()))
             tv_test_env.apply {
                 this.setOnClickListener {
                     // The !! on the application context throws if the fragment is no longer
@@ -313,6 +316,68 @@
                     showMaintainDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the password field in line with the role: prefilled and locked for an admin, editable
+     * and linked to its icon by setPasswordToggle for a user.
+     */
+    private fun applyRole(isAdmin: Boolean) {
+        if (isAdmin) {
+            lockPasswordField()
+        } else {
+            unlockPasswordField()
+            edt_login_password.setPasswordToggle(img_login_password)
+        }
+    }
+
+    /**
+     * Prefills the password and blocks editing by removing focusability and the key listener. The
+     * previous state is recorded only on the first lock, because a second one would record the
+     * locked field itself.
+     */
+    private fun lockPasswordField() {
+        if (unlockedPasswordField == null) {
+            unlockedPasswordField = PasswordFieldState(
+                edt_login_password.keyListener,
+                edt_login_password.inputType,
+                img_login_password.drawable
+            )
+        }
+        edt_login_password.setText("1234567")
+        img_login_password.setImageResource(R.drawable.lock_icon)
+        edt_login_password.isFocusable = false
+        edt_login_password.keyListener = null
+    }
+
+    /**
+     * Reverses lockPasswordField and empties the prefilled text. Does nothing if the field is not
+     * locked, so a password typed by the user is kept.
+     */
+    private fun unlockPasswordField() {
+        val state = unlockedPasswordField ?: return
+        unlockedPasswordField = null
+        edt_login_password.setText("")
+        // Setting a key listener derives a new input type from it, so the recorded type is put
+        // back afterwards; the raw setter leaves the masking alone.
+        edt_login_password.keyListener = state.keyListener
+        edt_login_password.setRawInputType(state.inputType)
+        // Locking cleared both kinds of focusability.
+        edt_login_password.isFocusable = true
+        edt_login_password.isFocusableInTouchMode = true
+        img_login_password.setImageDrawable(state.icon)
+    }
+
+    /**
+     * Writes the label text of environments 0–2; any other value leaves the label as it is.
+     */
+    private fun showEnvLabel(env: Int) {
+        when (env) {
+            0 -> { tv_test_env.text = "" }
+            1 -> { tv_test_env.text = "" }
+            2 -> { tv_test_env.text = "预发环境账号" }
+            else -> {}
         }
     }
 
@@ -371,85 +436,56 @@
             }
         }
 
-        // Pre-checks the role button from the stored session before the listener is attached, so
-        // the initial check does not write AppConfig.isAdmin.
+        // The popup edits its own copy of the stored values. AppConfig and UserSession change only
+        // when the sure button is tapped, so closing the popup in any other way discards the
+        // choices.
+        var selectedAdmin = UserSession.isAdmin2(requireActivity())
+        var selectedEnv = UserSession.getEnv2(requireActivity())
+
+        // Pre-checks the button of the current role; later taps only move selectedAdmin.
         fun initRole() {
             // 获取当前账号角色
-            if (UserSession.isAdmin2(requireActivity())) {
-                inflate.findViewById<RadioButton>(R.id.rb_admin).isChecked = true
-            } else {
-                inflate.findViewById<RadioButton>(R.id.rb_user).isChecked = true
-            }
-            inflate.findViewById<RadioGroup>(R.id.rg_switch_roles).setOnCheckedChangeListener { group, checkedId ->
+            val currentRole = if (selectedAdmin) R.id.rb_admin else R.id.rb_user
+            inflate.findViewById<RadioButton>(currentRole).isChecked = true
+            inflate.findViewById<RadioGroup>(R.id.rg_switch_roles).setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.rb_admin -> {
-                        AppConfig.isAdmin = true
+                        selectedAdmin = true
                     }
 
                     R.id.rb_user -> {
-                        AppConfig.isAdmin = false
-                    }
-                }
-            }
-        }
-
-        // Stored values 0–2 pre-check the matching button; any other value leaves the group
-        // unchecked. The listener is attached afterwards, so AppConfig.env changes only on a user
-        // choice.
+                        selectedAdmin = false
+                    }
+                }
+            }
+        }
+
+        // The position of a button in envButtons is its environment value. Stored values 0–2
+        // pre-check the matching button; any other value leaves the group unchecked and is kept
+        // in selectedEnv until the user picks a button.
         fun initEnv() {
             // 获取网络环境
-            when (UserSession.getEnv2(requireActivity())) {
-                0 -> inflate.findViewById<RadioButton>(R.id.rb_env_0).isChecked = true
-                1 -> inflate.findViewById<RadioButton>(R.id.rb_env_1).isChecked = true
-                2 -> inflate.findViewById<RadioButton>(R.id.rb_env_2).isChecked = true
-            }
-            inflate.findViewById<RadioGroup>(R.id.rg_switch_env).setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.rb_env_0 -> {
-                        AppConfig.env = 0
-                    }
-
-                    R.id.rb_env_1 -> {
-                        AppConfig.env = 1
-                    }
-
-                    R.id.rb_env_2 -> {
-                        AppConfig.env = 2
-                    }
+            val envButtons = listOf(R.id.rb_env_0, R.id.rb_env_1, R.id.rb_env_2)
+            envButtons.getOrNull(selectedEnv)?.let {
+                inflate.findViewById<RadioButton>(it).isChecked = true
+            }
+            inflate.findViewById<RadioGroup>(R.id.rg_switch_env).setOnCheckedChangeListener { _, checkedId ->
+                val env = envButtons.indexOf(checkedId)
+                if (env >= 0) {
+                    selectedEnv = env
                 }
             }
         }
 
         // 应用所选角色与环境
         fun updateFlag() {
-            // Reads back from UserSession, which the sure button has just written. It repeats
-            // initData's admin password setup and environment label, then re-initialises
-            // RequestUtil before closing the popup.
-            if (UserSession.isAdmin2(requireActivity())) {
-                edt_login_password.setText("1234567")
-                img_login_password.setImageResource(R.drawable.lock_icon)
-                edt_login_password.isFocusable = false
-                edt_login_password.keyListener = null
-            } else {
-                edt_login_password.setPasswordToggle(img_login_password)
-            }
+            // Reads back from UserSession, which the sure button has just written, and brings the
+            // password field and the label in line with it. RequestUtil is re-initialised before
+            // the popup closes.
+            applyRole(UserSession.isAdmin2(requireActivity()))
 
             //设置环境提示
-            when (UserSession.getEnv2(requireActivity())) {
-                0 -> {
-                    tv_test_env.text = ""
-                }
-
-                1 -> {
-                    tv_test_env.text = ""
-                }
-
-                2 -> {
-                    tv_test_env.text = "预发环境账号"
-                }
-
-                else -> {}
-            }
+            showEnvLabel(UserSession.getEnv2(requireActivity()))
             RequestUtil.instance.init()
 
             envDialog.dismiss()
@@ -474,11 +510,13 @@
             envDialog.dismiss()
         }
 
-        // Copies the AppConfig values chosen through the radio groups into UserSession before
-        // updateFlag reads them back.
+        // The only place where the choices leave the popup: AppConfig and UserSession get the same
+        // pair before updateFlag reads it back.
         inflate.findViewById<TextView>(R.id.tv_state_sure).setOnClickListener {
-            UserSession.setEnv(requireActivity(), AppConfig.env)
-            UserSession.setIsAdmin(requireActivity(), AppConfig.isAdmin)
+            AppConfig.env = selectedEnv
+            AppConfig.isAdmin = selectedAdmin
+            UserSession.setEnv(requireActivity(), selectedEnv)
+            UserSession.setIsAdmin(requireActivity(), selectedAdmin)
             updateFlag()
         }
 
@@ -727,12 +765,14 @@
 
 
     /**
-     * Cancels the resend countdown so it stops updating views after they are destroyed.
+     * Cancels the resend countdown so it stops updating views after they are destroyed, and drops
+     * the recorded password field state, which belongs to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         countDownTimer?.cancel()
+        unlockedPasswordField = null
     }
 
     /**
